The usage example ends by waiting for the About window to close, and it does that by waking up every 200 milliseconds. Each wake-up fetches every frame in the process and checks whether any is still visible. For as long as the window stays open, this costs a steady trickle of work and garbage. After the user closes the window, the example can still take up to 200 milliseconds to notice. The example should instead sleep until the window is actually hidden and then finish at once. It should still end immediately when no window is showing.

Right now the example calls `Aboutme.runme(args)` and then runs an empty task through `EventQueue.invokeAndWait` so that the window creation runme queued has finished. It then spins in a `while` loop. On every pass the loop calls `Frame.getFrames()`, wraps the array with `List.of`, streams it, and tests `isVisible` on each frame. Then it sleeps 200 milliseconds. This is the only part of the example that runs repeatedly. For as long as the About window is open, the main thread wakes five times a second, allocates a fresh frame array, a list and a stream pipeline, and walks all of them, only to go back to sleep.

The cause is that the loop asks the toolkit for state it could be told about. The comment above the loop already says the About window only hides when it is closed. Hiding a component posts a component-hidden event on the event thread, and a `ComponentListener` receives that event. That is exactly the signal the loop is polling for. The polling also puts a floor on latency. With a 200 ms sleep, the example may run on for nearly that long after the window disappears before it reaches `System.exit(0)`.

I want the main thread to block on a `CountDownLatch`. The latch's count is the number of frames visible once runme's work has run. Each of those frames gets a `ComponentAdapter` whose `componentHidden` removes itself and then counts the latch down, so one frame never counts twice. The main thread then calls `await()` once and does no further work until the last of those frames has been hidden. If no frame was visible, the count is zero and `await()` returns at once. That matches the present loop, whose condition is false on the first test in that case.

One other option the code hints at is to keep the loop and simply lengthen the sleep. That lowers the cost but makes the exit slower still. Another is to listen for `windowClosed`. But that event only comes from disposal, and the comment says the frame only hides, so it would probably never fire here. `componentHidden` fires on a plain `setVisible(false)` and also on `dispose()`, which hides first. So it covers both ways the window might go away.

Ordering is the subtle part. If I checked visibility on the main thread and registered the listeners afterwards, the window could be hidden in between, and the latch would then wait forever. So the check and the registration must happen in one task on the event thread. The hide runs on that thread too, and it posts its event there. The task that used to be empty now does that work. Because it still runs after whatever runme queued, the reason the empty task existed still holds, and the comment needs rewording to say both things. `invokeAndWait` returns only after the task has completed, and the thread hand-off gives a happens-before edge. So the main thread safely sees the latch stored in a one-element array, which a lambda can fill.

There is one difference in behaviour I should be clear about. The old loop would also have waited for a frame that became visible after the first check, because it re-read `Frame.getFrames()` every time. The new wait covers the frames showing when the listeners are registered. The About window is probably the only frame runme creates, and it is already up by then, so for this example the outcome is the same. If runme ever opened further windows later, they would need their own registration.

Beyond that block, the file needs imports for `ComponentAdapter`, `ComponentEvent` and `CountDownLatch`. `ArrayList` and `List` are already imported. The comment before `System.exit(0)`, which explains that a closed About frame keeps the event thread alive, stays true and stays as it is. The comment about the window only hiding when closed moves down to sit on the `await()`.

Here is one example. Suppose runme shows a single About frame that the user closes after ten seconds. Under the present lines, the main thread makes about fifty passes, each building a frame array, a list and a stream. The exit follows somewhere between zero and 200 ms after the hide. Under the new lines, the main thread parks once. The hide posts a component-hidden event, the listener drops the count from 1 to 0, and `await()` returns straight into `System.exit(0)`. In a second case, runme shows nothing. The old condition is false at once, and the new latch has count 0, so both versions go on to exit without sleeping.

A test for this should pin down three things. With one frame shown and then hidden via `setVisible(false)` from the event thread, the wait should return promptly, with no fixed sleep in between. With no visible frames, it should return immediately. And a frame that is hidden, shown and hidden again should count the latch down only once.

@@ -7,10 +7,13 @@
  */
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -61,13 +64,31 @@
         System.out.println("read back: " + read.getSignals().size() + " signals, first " + read.getSignals().get(0).getName());
 
         Aboutme.runme(args);
-        // Waiting for an empty task to run on the event thread lets the window creation that runme
-        // queued finish first, so the poll below sees the frame.
-        EventQueue.invokeAndWait(() -> { });
-        // The About window only hides when closed; the example ends then.
-        while (List.of(Frame.getFrames()).stream().anyMatch(Frame::isVisible)) {
-            Thread.sleep(200);
-        }
+        // The task below runs on the event thread after the window creation that runme queued, so
+        // it sees the frame. Checking visibility and registering the listeners in that one task
+        // means no hide can slip in between, since hides also run on the event thread.
+        final List<Frame> shown = new ArrayList<>();
+        final CountDownLatch[] hidden = new CountDownLatch[1];
+        EventQueue.invokeAndWait(() -> {
+            for (final Frame frame : Frame.getFrames()) {
+                if (frame.isVisible()) {
+                    shown.add(frame);
+                }
+            }
+            hidden[0] = new CountDownLatch(shown.size());
+            for (final Frame frame : shown) {
+                frame.addComponentListener(new ComponentAdapter() {
+                    @Override
+                    public void componentHidden(final ComponentEvent event) {
+                        frame.removeComponentListener(this);
+                        hidden[0].countDown();
+                    }
+                });
+            }
+        });
+        // The About window only hides when closed; the main thread sleeps until every window that
+        // was showing has been hidden, and the example ends then.
+        hidden[0].await();
         // A closed About frame stays displayable, which keeps AWT's event thread alive, so the JVM
         // is stopped explicitly.
         System.exit(0);
